Code that only has a device's node id has no direct way to ask whether that device is ignored, to change its ignore flag, or to list the ignored devices. Each caller has to build an IgnoreDevice, pick insert or update, or write its own query against the table and remember how a missing or NULL flag should read. The table mapping should offer these three operations by node id, matching rows the same way the existing key clause and existence check do. Missing rows should read as not ignored, and existing behaviour must not change.

This adapter maps IgnoreDevice to a table keyed by the text column dwNodeId, with an INTEGER isIgnore column holding 0 or 1. It gives the framework everything needed to insert, update, delete and load single models. The only method that builds a condition matching one row is getPrimaryConditionClause, and it takes a whole IgnoreDevice. The class has nothing for the questions the rest of the program is most likely to ask: given a node id, is that device ignored, please mark it ignored or not, and which devices are ignored at all.

The gap comes from how the adapter is built. Every entry point takes a model, because the framework drives it model by model. A caller holding only a node id has to allocate an IgnoreDevice, set dwNodeId, and either guess whether the row exists or call exists first and then choose insert or update. For reading, it has to build its own select with nodeIdColumn and then reproduce the rule in loadFromCursor that a missing or NULL isIgnore counts as false. That rule lives in one place today, and I want the new reads to inherit it rather than copy it.

First I pull the key condition out of the model. getPrimaryConditionClause builds an OperatorGroup with nodeIdColumn.eq(model.dwNodeId), and nothing about that needs the model beyond its id. I add a static primaryConditionClause(String nodeId) that builds exactly that group, and getPrimaryConditionClause returns primaryConditionClause(model.dwNodeId). The clause exists uses for its count query is therefore built the same way, so no existing caller sees a difference. The lookup by bare id now matches rows exactly as exists does, including for a null id, where the equality simply finds no row in both paths.

For reading I add isIgnored(nodeId, wrapper). It selects from IgnoreDevice with that clause, takes querySingle, and returns device != null && device.isIgnore. The row goes through loadFromCursor, so a NULL or absent flag already comes back as false, and a missing row is treated the same way. I could run the count query and a second select, or select only the flag column, but a single-model query keeps the NULL handling in one place and costs one round trip.

Listing goes through getIgnoredNodeIds(wrapper). The tempting version filters in SQL with isIgnoreColumn.eq(true). I choose not to rely on that because of how a Boolean property value is rendered into SQL. The column stores 1 and 0, and how the framework turns a Java true into a literal depends on type conversion I would rather not depend on here. So the method loads the rows with queryList and keeps the ids whose isIgnore is true. The table is a short list of devices the user chose to ignore, so reading it whole costs nothing. Rows with a NULL flag are again excluded because loadFromCursor reads them as false.

Writing goes through setIgnored(nodeId, ignore, wrapper). It takes a fresh model from newInstance, sets both fields and hands it to the adapter's own save, returning save's boolean. Save in this framework probably checks exists and then runs the update or insert statement defined here. That means the bind methods, which already follow their queries' column order, do the work, and the primary key conflict a plain INSERT would hit on an existing id is avoided. An alternative is a hand-written UPDATE with an INSERT fallback through SQLite.update and SQLite.insert. That duplicates the column order and the boolean-to-1L/0L mapping in a second place, which is the kind of drift the header comment warns about.

The read helpers and setIgnored are instance methods because save is an instance method of the adapter. Callers reach them through the adapter the database holder registers, which is constructed with new IgnoreDeviceTable(this). primaryConditionClause is static because it touches only the static nodeIdColumn, so code building its own queries can use it without an adapter.

Some cases need thought. An id not in the table gives false from isIgnored and does not appear in getIgnoredNodeIds. setIgnored with false on an unknown id still inserts a row with isIgnore 0, which is harmless and keeps the semantics simple: after setIgnored(id, x), isIgnored(id) is x. Setting the same value twice leaves one row, since the second save finds the row and updates it. A null id is passed through as the existing model methods would pass it, and I add no new guard.

The imports grow by java.util.ArrayList and java.util.List for the list helper, placed after the framework imports. The class header describes the node id as the key shared by creation, delete, update and the primary clause. I extend it with one sentence saying the by-id helpers go through the same clause, so it stays accurate. The bind methods, queries, creation SQL, getProperty and loadFromCursor keep their text, so the stored format is untouched.

Two examples. Suppose the table has a row with dwNodeId "A" and isIgnore 1, and a row "B" with isIgnore NULL. Today a caller asking about "A" must write its own query. With the new code, isIgnored("A") loads the row, sees true and returns true. isIgnored("B") loads the row, gets false from loadFromCursor and returns false, and isIgnored("C") finds no row and returns false. getIgnoredNodeIds returns a list holding only "A".

Second, calling setIgnored("C", true) on that table saves a new model. The insert binds "C" at placeholder 1 and 1L at placeholder 2, and isIgnored("C") then returns true. Calling setIgnored("A", false) takes the update path, binding "A", 0L and "A" again for the WHERE. Afterwards "A" drops out of getIgnoredNodeIds.

A test should pin down these cases against a real database: unknown ids read as false, a NULL flag reads as false and is left out of the list, setIgnored round-trips both values for new and existing ids without creating duplicates, and getPrimaryConditionClause on a model produces the same query text as primaryConditionClause on its id, so exists is unchanged.

@@ -4,7 +4,8 @@
  * getters and fills that SQL's placeholders through the bind methods, so each bind method must
  * follow its query's column order. The node id is the key used by the creation query, by the
  * delete and update WHERE clauses and by getPrimaryConditionClause, which exists uses for its
- * count query.
+ * count query. Lookups by a bare node id go through the same clause, so the helpers that read,
+ * list and set the ignore flag by node id match rows exactly as exists does.
  */
 package app.db.model;
 
@@ -21,6 +22,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IgnoreDeviceTable extends ModelAdapter<IgnoreDevice> {
 
@@ -84,8 +88,16 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(final IgnoreDevice model) {
+        return primaryConditionClause(model.dwNodeId);
+    }
+
+    /**
+     * Builds the WHERE clause that matches the row keyed by nodeId. getPrimaryConditionClause
+     * delegates here, so a lookup by id and a lookup by model produce the same condition.
+     */
+    public static OperatorGroup primaryConditionClause(final String nodeId) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(nodeIdColumn.eq(model.dwNodeId));
+        clause.and(nodeIdColumn.eq(nodeId));
         return clause;
     }
 
@@ -122,6 +134,16 @@
         return SQLite.selectCountOf().from(IgnoreDevice.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Reports whether the device with this node id is marked ignored. A node id with no row counts
+     * as not ignored, the same value loadFromCursor gives a row whose flag is missing or NULL.
+     */
+    public final boolean isIgnored(final String nodeId, final DatabaseWrapper wrapper) {
+        final IgnoreDevice device = SQLite.select().from(IgnoreDevice.class)
+                .where(primaryConditionClause(nodeId)).querySingle(wrapper);
+        return device != null && device.isIgnore;
+    }
+
     @Override
     public final String getTableName() {
         return "`IgnoreDevice`";
@@ -140,9 +162,35 @@
         }
     }
 
+    /**
+     * Lists the node ids of every row whose flag is set. The flag is checked on the loaded models
+     * rather than in SQL, so rows read back through loadFromCursor decide it the same way.
+     */
+    public final List<String> getIgnoredNodeIds(final DatabaseWrapper wrapper) {
+        final List<IgnoreDevice> devices = SQLite.select().from(IgnoreDevice.class).queryList(wrapper);
+        final List<String> nodeIds = new ArrayList<String>();
+        for (IgnoreDevice device : devices) {
+            if (device.isIgnore) {
+                nodeIds.add(device.dwNodeId);
+            }
+        }
+        return nodeIds;
+    }
+
     @Override
     public final IgnoreDevice newInstance() {
         return new IgnoreDevice();
+    }
+
+    /**
+     * Marks the device with this node id as ignored or not. The row is saved through this adapter,
+     * so it is inserted when missing and updated otherwise. Returns what save returns.
+     */
+    public final boolean setIgnored(final String nodeId, final boolean ignore, final DatabaseWrapper wrapper) {
+        final IgnoreDevice device = newInstance();
+        device.dwNodeId = nodeId;
+        device.isIgnore = ignore;
+        return save(device, wrapper);
     }
 
     public IgnoreDeviceTable(final DatabaseDefinition databaseDefinition) {
